The inbox service can only ask for messages created since the stored inbox sync date. Once a sync date exists, there is no way to fetch the whole mailbox again short of clearing that date in the settings first. That is awkward, and it is risky if the refresh then fails. Rebuilding a lost or doubtful local inbox needs a plain way to request every message while the stored date is left alone. The existing incremental call must keep working exactly as it does today: same request, same parsing, same failure texts.

Today getMessages builds its query parameters from the app key, tracking id and timezone, then reads settings.getInboxSyncDate(). If that returns a date, it puts its millisecond value under "since". If it returns null, since is left out, and the comment there says the whole mailbox is then requested. So the server already knows how to answer a full request. The only thing that decides between a full and an incremental request is whatever happens to be stored in Settings.

That is the gap. A caller that wants everything, for instance after the stored messages are wiped or look inconsistent, has two choices. It can reset the sync date in Settings before calling, or it can build its own request. Resetting the date is the worse of the two. If the request then fails with "Mailbox not reached: ..." or a server error, the caller has lost the date and the state it describes. Every later incremental sync then silently turns into a full one.

I want a full refresh that ignores the stored date for this one request and never writes to Settings. The header comment of the class already draws this line. The service only reads the sync date, and storing messages and moving the date on belong to the caller, which InboxUtility does through InboxInfo. Keeping the new path read-only respects that split. A failed full refresh then leaves everything as it was.

For the shape, I add a public getAllMessages(handler) beside the existing getMessages(handler). Both delegate to one private fetchMessages(boolean fullRefresh, handler) that holds today's body. I considered a public getMessages(boolean, handler) overload. A bare true or false at a call site says nothing to the reader, and having it beside getAllMessages would be redundant, so the flag stays private. I also considered letting callers pass an arbitrary since date. That opens request windows the caller's merge logic was probably never meant to handle, so I keep the feature at what is asked: everything, or since the stored date.

Inside the shared body, the only change is where the date comes from: fullRefresh ? null : settings.getInboxSyncDate(). The existing null check then leaves since out on its own, exactly as for a missing date. Nothing else in the request changes. The app key, tracking id and timezone are inserted the same way, the URL comes from PribelixEndpoints.getInboxGetMessageUrl as before, and the response handler is untouched. So parsing, skipping of non-object entries and the three prefixed failure messages stay the same for both entry points. The catch for IOException still sends exactly one failure, so the promise of a single handler call holds for the new method too.

Some values. Say the stored sync date is 1700000000000 ms. getMessages sends since=1700000000000 today and still does. getAllMessages sends no since at all, and the stored date is still 1700000000000 afterwards. With no stored date, both calls send no since and behave the same. With a date at the epoch, getMessages sends since=0, which the existing comment says InboxInfo treats as a full refresh. getAllMessages sends no since, which asks the server for the same thing by the path it already uses for a missing date.

One subtlety is on the caller's side. InboxInfo probably decides between replacing and merging by looking at the sync date, given the comment about 0 meaning a full refresh. After getAllMessages, the stored date may still be a real timestamp, so a caller that hands the full answer to the usual merge may keep stale local entries or duplicate some. That is the caller's job under the existing split. It still has to be checked how InboxUtility wants to use the new call: likely by clearing local messages first, or by resetting the date only after a successful answer. Resetting it after success is safe, unlike resetting it before the request.

Existing callers keep compiling and behaving the same. InboxUtility calls getMessages with an anonymous InboxMessagesResponseHandler, and that signature is kept. The test builds the service with new InboxService(httpClient, payloadBuilder, settings), and the constructor is unchanged. The generated factory also calls that same constructor, so it needs no change.

I also update the comments that would otherwise become wrong. The file header says the service reads the sync date to build since. It now also says since is left out when the caller asks for the whole mailbox, and that a full refresh leaves the stored date alone. The class Javadoc now mentions both modes. The comment above the null check now explains that a full refresh takes the same path as a missing date.

A test should pin down several things. With settings returning a date, getAllMessages must produce query parameters without "since" while getMessages still includes it with that date's getTime() value. In the full refresh case, settings.getInboxSyncDate() is not even consulted, since the ternary skips the read. Neither method may write to Settings. A server error on the full refresh must still arrive as "Mailbox error 500: oops" for a 500 with body "oops", through one onFailure call.

This stays small and local. One branch decides the date, one private method holds the existing logic, and two thin public methods name the two intents. Everything the server sees for an incremental sync stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Makes one GET against the inbox endpoint for the configured app key and tracking id and turns
  * the JSON answer into InboxMessage objects. It only reads the sync date from Settings to build
- * the since parameter; storing the messages and moving the date on is left to the caller, which
- * InboxUtility does through InboxInfo. Every outcome, including a request that can't be started,
- * ends in exactly one handler call.
+ * the since parameter, and leaves that parameter out when the caller asks for the whole mailbox;
+ * storing the messages and moving the date on is left to the caller, which InboxUtility does
+ * through InboxInfo. A full refresh does not touch the stored sync date either. Every outcome,
+ * including a request that can't be started, ends in exactly one handler call.
  */
 package com.pribelix.android.sdk.internal.content.inbox;
 
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks the mailbox of this tracking id for its messages.
+ * Asks the mailbox of this tracking id for its messages, either those created since the last
+ * sync or, on request, all of them.
  */
 public class InboxService {
     private HttpClient httpClient;
@@ -47,12 +49,31 @@
      * Hands back the messages created since the inbox sync date (all of them when there is none).
      */
     public void getMessages(final InboxMessagesResponseHandler handler) {
+        fetchMessages(false, handler);
+    }
+
+    /**
+     * Hands back every message in the mailbox, whatever the inbox sync date says. Useful when the
+     * locally stored messages are lost or suspect and have to be rebuilt from scratch. The stored
+     * sync date is left as it is, so a failed refresh changes nothing.
+     */
+    public void getAllMessages(final InboxMessagesResponseHandler handler) {
+        fetchMessages(true, handler);
+    }
+
+    /**
+     * Hands back the messages created since the inbox sync date, or all of them when
+     * {@code fullRefresh} is true or there is no sync date. The sync date itself is never changed
+     * here.
+     */
+    private void fetchMessages(boolean fullRefresh, final InboxMessagesResponseHandler handler) {
         Map<Object, Object> queryParams = new HashMap<Object, Object>();
         payloadBuilder.insertAppKeyAndTrackingId(queryParams);
         payloadBuilder.insertTimezone(queryParams);
-        Date syncDate = settings.getInboxSyncDate();
-        // With no sync date, since is left out and the whole mailbox is requested. A date at the
-        // epoch sends 0, which InboxInfo also treats as a full refresh.
+        // A full refresh ignores the stored sync date, so since is left out exactly as when no
+        // date has been stored and the whole mailbox is requested. A date at the epoch sends 0,
+        // which InboxInfo also treats as a full refresh.
+        Date syncDate = fullRefresh ? null : settings.getInboxSyncDate();
         if (syncDate != null) {
             queryParams.put("since", syncDate.getTime());
         }
